Hold and unhold each test whether the session state may change, and then the state change runs the same test again before it takes effect. The rule is asked twice per callback and the guard is written out by hand in both places. Each callback should ask once and tell Telecom only when the state really moved. Which holds and unholds are accepted or ignored must stay the same.

Today transition asks VoiceSessionTransitions.canTransition and, when the answer is no, returns without saying so. Its comment tells callers to read state afterwards. onHold and onUnhold need to know whether the move happened, because setOnHold and setActive must not run on a refusal. So each of them calls canTransition itself, returns early on a no, and then calls transition, which puts the same question again. The cause is that transition knows the answer and keeps it to itself.

I want transition to return a Boolean: true once state has been set to next, false when the move is refused and state is untouched. The two callbacks then become a single condition each, with setOnHold or setActive behind it. The alternative is a small helper that takes the target state and the Telecom call as a lambda, but that leaves the silent drop in place and adds a layer for two one-line bodies. Dropping the check from transition and trusting callers to guard would be worse, since the check there is what protects every move.

Take onHold with state at ACTIVE, assuming the table allows ACTIVE to HOLD. At present canTransition is asked twice with the same pair, state becomes HOLD and setOnHold runs. With the new shape it is asked once, transition returns true, state becomes HOLD and setOnHold runs. Now take onHold in a state from which HOLD is refused. At present the guard returns before transition is reached; afterwards transition returns false, state keeps its value and setOnHold is skipped. The outcome is the same in both cases. onUnhold follows the same pattern with ACTIVE and setActive.

There is one narrow difference. If another thread changed state between the two questions today, the outer guard could pass, transition could drop the move, and setOnHold would still run. With one question, the Telecom call depends on the answer that actually governed the assignment. That is not full atomicity, because the check and the write inside transition remain two steps, and I don't claim more than that. Telecom probably delivers these callbacks on one thread anyway, so I treat this as a small gain and not as the reason for the work.

transition is private, so nothing outside the class can depend on it returning nothing, and any call inside the class that ignores the result still compiles and behaves as before. Its comment has to change, since a refusal is no longer silent, and so does the one in onHold that describes checking ahead of transition. The remark in onUnhold about setActive stays true. A test should pin down both directions: an allowed hold and unhold leave state at HOLD and then ACTIVE, and a refused hold leaves state as it was, with setOnHold not called if the test setup can observe that.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * A disallowed move is dropped silently, so callers read state afterwards rather than assuming
-     * next took effect.
+     * Returns true once state is next. A disallowed move leaves state alone and returns false, so
+     * a caller can skip whatever should only follow a real move.
      */
-    private fun transition(next: VoiceSessionState) {
-        if (!VoiceSessionTransitions.canTransition(state, next)) return
+    private fun transition(next: VoiceSessionState): Boolean {
+        if (!VoiceSessionTransitions.canTransition(state, next)) return false
         state = next
+        return true
     }
 
     override fun onAnswer() {
@@ -80,24 +81,14 @@
     }
 
     override fun onHold() {
-        // This is checked before calling transition so that a refused move also skips setOnHold.
-        if (!VoiceSessionTransitions.canTransition(state, VoiceSessionState.HOLD)) return
-        transition(VoiceSessionState.HOLD)
-        setOnHold()
+        // A refused move also skips setOnHold.
+        if (transition(VoiceSessionState.HOLD)) setOnHold()
     }
 
     override fun onUnhold() {
         // Same guard as onHold: without it, setActive would run even when the move back to ACTIVE
         // is refused.
-        if (!VoiceSessionTransitions.canTransition(
-                state,
-                VoiceSessionState.ACTIVE,
-            )
-        ) {
-            return
-        }
-        transition(VoiceSessionState.ACTIVE)
-        setActive()
+        if (transition(VoiceSessionState.ACTIVE)) setActive()
     }
 
     override fun onPlayDtmfTone(c: Char) {
